The device picker forgets which category the user was browsing. Its category list is only ever given an adapter once. When the fragment's view is rebuilt, for example on returning from the back stack, the new list view probably stays empty. When categories are delivered again, the list keeps showing the old data while the fragment already works with the new list. After the fragment is recreated, the picker falls back to the default category.

The category list should always show the current data. The category last opened should be reselected, scrolled to and its products reloaded whenever it is still present.

Today the category side of this fragment treats its adapter as something built once. In initData's cached path the code asks the presenter for an index with getCategoryIndex and builds a CategoryAdapter with that index, but only inside `if (categoryAdapter == null)`. It then sets the product grid's adapter unconditionally and posts a smooth scroll to the index. In showCategory the same guard appears: the categoryList field is replaced on every call, but a new CategoryAdapter is created and set on lvDeviceType only when none exists yet. The comments say this outright: a later initData keeps the existing list adapter, and a repeat showCategory builds no new one.

That guard causes two separate failures. The first concerns the view. lvDeviceType is bound with ButterKnife, and initData most likely runs each time the fragment builds its view, while plain fields such as categoryAdapter live as long as the fragment object. When the view is torn down and rebuilt, which is ordinary for a fragment on a back stack, the second initData finds categoryAdapter non-null. It never calls setAdapter on the freshly bound list view, so the category column is probably blank. The product grid does not suffer, because prodoctAdapter is replaced every time, and the posted scroll then targets a list with no rows.

The second failure concerns the data. If the presenter delivers categories a second time, showCategory stores the new list in categoryList but the list view keeps drawing the first list. The field and the screen drift apart. Any category tap then acts on rows from stale data.

Beyond those failures there is a gap. The fragment has no idea which category the user is looking at. CategoryAdapter's three-argument constructor calls fragment.loadProductList with the cid of the row at the given position, and taps on category rows probably go through loadProductList too. But loadProductList just forwards the cid to mvpPresenter.loadProductId and keeps nothing. So every rebuild falls back to whatever getCategoryIndex picks, or to the two-argument adapter's default. After the system recreates the fragment, the choice is gone as well.

The fix I want rests on one piece of state: the cid of the category whose products were last requested. loadProductList is the natural place to record it, because every route that selects a category already passes through it. That includes the adapter's constructor with an index and, probably, row taps. I store it in a private selectedCid field before forwarding to the presenter. I persist it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. onCreate runs before the view exists, so the value is in place by the time initData runs.

To turn a cid back into a row I add a small private lookup, findCategoryIndex. It walks the list comparing cid.equals(category.getCid()) and returns the position, or -1 when the cid is empty or absent. getCid is already the accessor CategoryAdapter uses to feed loadProductList, so it yields the same kind of string I stored. TextUtils.isEmpty covers both a null and an empty cid, which needs the android.text.TextUtils import. A null list also returns -1 rather than throwing.

In the cached path of initData I drop the null guard and build the category adapter every time. The index is the remembered one when findCategoryIndex finds it in the cached categoryList, and the presenter's getCategoryIndex otherwise. The same index feeds the posted smoothScrollToPosition, so the highlighted row and the scroll target agree. Building the adapter with an index means loadProductList runs again for that category. That re-requests its products and keeps selectedCid current, which is the refresh I want on a rebuilt view. Because index is assigned once from a conditional expression, it stays effectively final for the posted lambda.

showCategory gets the same treatment. It always replaces categoryList and always installs a fresh adapter, so the list view can no longer lag behind the field. When the remembered cid is found in the new data, I use the three-argument constructor with that position. That reselects the row and requests its products, and I post the same kind of scroll as initData. When it is not found, I clear selectedCid, because it names a category that no longer exists. I then fall back to the two-argument constructor the method uses today. A first delivery with nothing remembered therefore looks exactly as it does now.

I considered keeping the null guard and only calling setAdapter again on the new list view. That would fix the blank column but not the stale data in showCategory. It also cannot move the highlight, since the only way I know to choose the highlighted row is the three-argument constructor. I also considered a method on CategoryAdapter to swap its list in place, but the only CategoryAdapter members this fragment relies on are its two constructors, and rebuilding costs nothing here because prodoctAdapter is already rebuilt on every call.

Take three categories with cids "1", "2" and "3", cached together with products, and a presenter whose getCategoryIndex returns 0. Under the present lines, the first initData builds the adapter at 0 and requests products for "1". The user taps "3", so loadProductId("3") runs and the grid shows its products. Leaving and returning rebuilds the view: initData sees categoryAdapter is non-null, sets no adapter on the new list view, sets the cached products on the grid and scrolls a list that has no rows. Under the new lines, selectedCid is "3", findCategoryIndex returns 2, and the adapter is built at 2. That calls loadProductList("3") and scrolls to row 2.

A second example: nothing cached, so the presenter path runs, and the presenter delivers ["1","2"] and later ["1","2","4"]. Today the list keeps showing two rows while categoryList holds three. With the change, the second call installs the three-row adapter, and if the user had opened "2", row 1 is reselected. If the later list is ["1","4"] instead, "2" is absent. selectedCid is cleared and the list falls back to the two-argument adapter. The grid keeps the old products until the user picks a category or the adapter's default selection requests one.

Some smaller effects are worth accepting knowingly. In the cached path, when the remembered category differs from the presenter's choice, the grid first shows the cached productList and is replaced when showProduct arrives. Clicks stay consistent in that window, because the grid adapter and productList change together in showProduct. A rebuilt view now sends one extra product request where it sent none before. That is the cost of the products and the highlighted row matching. The else branch of initData, onActivityResult, the click handler and showProduct are untouched. Callers see the same newInstance and loadProductList signatures, and CategoryAdapter's call into loadProductList behaves as before apart from being remembered.

Tests should pin the following. A second showCategory replaces the list view's adapter. A second initData with a fresh list view gives that view an adapter. After loadProductList("3"), a rebuild selects and scrolls to the row whose cid is "3" and requests that category's products. The saved bundle carries the cid through recreation. A remembered cid missing from new data is cleared and the two-argument default is used. A null or empty remembered cid leaves getCategoryIndex in charge.

Finally, the comments need to follow the code. The header gains a sentence about the remembered category. The initData comment about building the adapter once becomes false and is rewritten. The showCategory comment about only the field changing is replaced. The loadProductList javadoc now mentions that the cid is remembered.

@@ -3,13 +3,16 @@
  * come from AppCache when both cached lists are non-empty, otherwise from ChoiceDevicePresenter
  * through showCategory and showProduct. Tapping a product opens a popup that starts
  * InputWifiFragment, or CaptureFragment for a result. That result returns to onActivityResult,
- * which hands the scanned text and product to the presenter's bindDevice.
+ * which hands the scanned text and product to the presenter's bindDevice. The category the user
+ * last opened is remembered across rebuilt views, repeated category data and saved state, and is
+ * reselected whenever it is still present.
  */
 package com.nordalia.app.ui.add;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -34,6 +37,7 @@
     MulaTitleBar mtbTitleBar;
 
     public static final int REQUEST_CODE_SCAN = 1001;
+    private static final String KEY_SELECTED_CID = "selected_cid";
 
     @BindView(R.id.lv_device_type)
     ListView lvDeviceType;
@@ -44,9 +48,20 @@
     private List<Product> productList;
     private CategoryAdapter categoryAdapter;
     private ProdoctAdapter prodoctAdapter;
+    // Cid of the category whose products were last requested; null until one is opened.
+    private String selectedCid;
 
     public static ChoiceDeviceFragment newInstance() {
         return new ChoiceDeviceFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the category the user was browsing before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedCid = savedInstanceState.getString(KEY_SELECTED_CID);
+        }
     }
 
     @Override
@@ -56,14 +71,15 @@
         // The cached path runs only when both lists are non-empty. If either is empty, the
         // presenter is asked for categories instead.
         if (categoryList.size() != 0 && productList.size() != 0) {
-            // The presenter picks which category row to highlight, based on both cached lists.
-            int index = mvpPresenter.getCategoryIndex(categoryList, productList);
-            // The category adapter is built only once, so a later initData keeps the existing list
-            // adapter.
-            if (categoryAdapter == null) {
-                categoryAdapter = new CategoryAdapter(this, categoryList, index);
-                lvDeviceType.setAdapter(categoryAdapter);
-            }
+            // A remembered category wins when it is still in the cached list; otherwise the
+            // presenter picks which category row to highlight, based on both cached lists.
+            int remembered = findCategoryIndex(categoryList, selectedCid);
+            int index = remembered >= 0 ? remembered : mvpPresenter.getCategoryIndex(categoryList, productList);
+            // The category adapter is rebuilt on every initData, because a rebuilt view brings a
+            // new list view that would otherwise stay empty. Building it with an index also
+            // requests the products of that category.
+            categoryAdapter = new CategoryAdapter(this, categoryList, index);
+            lvDeviceType.setAdapter(categoryAdapter);
 
             // The product adapter, unlike the category adapter, is replaced every time.
             prodoctAdapter = new ProdoctAdapter(mActivity, productList);
@@ -100,16 +116,24 @@
     }
 
     /**
-     * Asks the presenter for the products of category cid. The grid changes only when showProduct
-     * is called.
+     * Asks the presenter for the products of category cid and remembers cid as the selected
+     * category, so it can be reselected after new category data or a rebuilt view. The grid
+     * changes only when showProduct is called.
      */
     public void loadProductList(String cid) {
+        selectedCid = cid;
         mvpPresenter.loadProductId(cid);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.layout_choice_device;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CID, selectedCid);
     }
 
     @Override
@@ -127,10 +151,18 @@
 
     @Override
     public void showCategory(List<Category> data) {
-        // After the first call, only the field changes: the list view keeps its first adapter, and
-        // a repeat call builds no new one.
+        // The adapter is rebuilt on every call so the list view always shows the list held in the
+        // field. When the remembered category is still present it is reselected, which also
+        // requests its products, and the list scrolls to it.
         this.categoryList = data;
-        if (categoryAdapter == null) {
+        int index = findCategoryIndex(data, selectedCid);
+        if (index >= 0) {
+            categoryAdapter = new CategoryAdapter(this, data, index);
+            lvDeviceType.setAdapter(categoryAdapter);
+            lvDeviceType.post(() -> lvDeviceType.smoothScrollToPosition(index));
+        } else {
+            // The remembered category is gone, so it is forgotten and the default selection is used.
+            selectedCid = null;
             categoryAdapter = new CategoryAdapter(this, data);
             lvDeviceType.setAdapter(categoryAdapter);
         }
@@ -145,6 +177,22 @@
         gvProductList.setAdapter(prodoctAdapter);
     }
 
+    /**
+     * Returns the position of the category with the given cid in list, or -1 when cid is empty or
+     * no category in list has it.
+     */
+    private int findCategoryIndex(List<Category> list, String cid) {
+        if (list == null || TextUtils.isEmpty(cid)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cid.equals(list.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ChoiceDevicePresenter createPresenter() {
         return new ChoiceDevicePresenter(this);
